Code that receives a completion result can only learn what happened by comparing a bare state number between 1 and 4. It has to know that a finished trip also means a finished call, and that a finished route shows up only as a route ID that is not null. The shared empty result carries the same number as a real activity-only completion, so the two look alike. A result should say for itself whether its activity, call, trip or route was finished and whether a next activity was started. Existing getters, setters and factories must keep behaving as they do.

A completion result knows which of four things happened, but it gives that knowledge out only as `stateId`, a `Long` holding the number from `ActivityCompletionState.getId()`. The comment on that field says outright that consumers compare it against the numeric IDs 1 to 4. So each consumer needs its own copy of the mapping, and nothing in a comparison with 3 tells a reader that it means a finished trip.

The numbers also hide an overlap. State 2 means the call was finished along with the activity, and state 3 means the trip was finished. `finishedTrip` sets the finished call ID too, so a call is finished in both states. A consumer that wants to react to finished calls and tests only for 2 silently misses the last call of every trip. That rule belongs next to the factories that create it.

The route is less obvious still, because no state stands for it. A finished route is a state 3 result whose `finishedRouteId` is not null, while null means that another trip of the route is still planned. Someone looking at the state number alone cannot find this out and has to know the convention of the `finishedTrip` factory.

Then there is `EMPTY`. It is built with a zero timestamp, a zero activity ID and `FINISH_ACTIVITY_ONLY`, so its state number is 4, exactly like a genuine result from `finishActivityOnly`. Comparing with the constant by reference works only as long as the object is the same instance. The class is `Serializable`, and a deserialized copy of `EMPTY` is a different object, so that check would fail after a round trip.

I want the result to answer these questions itself: `hasFinishedActivity`, `hasFinishedOnlyActivity`, `hasFinishedCall`, `hasFinishedTrip`, `hasFinishedRoute` and `hasStartedNextActivity`. All the state comparisons go through one small private method, `isInState`, which takes the enum constant and compares its ID with the stored one. No literal 1 to 4 appears in the new code, so the enum stays the only source of the numbers.

The other obvious source for the answers is the ID fields: a call is finished if `finishedCallId` is not null, and so on. I decide against that because the IDs have public setters. A later `setFinishedTripId` on an activity-only result would turn it into a finished trip as far as such a check is concerned, while its state number still says 4. The state describes the kind of completion and has no setter, so it is the steadier basis. I also make `stateId` final, so that the class itself states what the answers rely on.

The route is the one place where an ID has to count, since no state expresses it. I guard it with the trip check: `hasFinishedRoute` is true only when the trip is finished and `finishedRouteId` is set. A route ID put on a result of another kind therefore does not make it claim a finished route. On a finished trip the setter still matters, which is right, because there the route ID is real information.

That guard is also worth having because `EMPTY` is shared and has setters. The completion jobs call `setSaving` on the result they hold, so results do get modified after they are built. If someone sets a route ID on the shared instance, every holder sees that ID, but the question about the route still gets false. I leave the mutability of `EMPTY` itself alone, because making its setters throw or ignore values could upset code that works today.

To recognise the empty result I compare `finishedCallActivityId` with zero, through a private constant that `EMPTY` itself is now built from. Comparing the value and not the reference means that a copy gives the same answer. This does treat zero as no activity, so a real activity with ID 0 would be taken for the empty one. Stored activities probably never have that ID, but it is worth checking where the IDs are assigned. I test for inequality and not for a positive number, so a negative ID still counts as a real activity.

Take `finishedTrip(t, 10, 20, 30, null)`. Today a consumer gets `stateId` 3, call ID 20, trip ID 30 and a null route ID, and has to combine them. With the new methods, `hasFinishedCall` and `hasFinishedTrip` are true, and `hasFinishedRoute` and `hasFinishedOnlyActivity` are false. With 40 as the last argument the state is still 3, and the only answer that changes is `hasFinishedRoute`, which becomes true.

Now take `finishActivityOnly(t, 10)` next to `EMPTY`. Both return 4 from `getStateId` today and continue to do so. `hasFinishedActivity` and `hasFinishedOnlyActivity` are true for the first and false for the second. The call, trip, route and next-activity questions are false for both.

I considered a getter that returns the enum so that consumers could switch on it. It would remove the bare numbers, but every consumer would still have to know that two constants imply a finished call and that the route hangs on a null check. It would also add a property in the bean sense. The `has` prefix avoids that: a converter that collects `get` and `is` methods sees the same properties as before. I also add no question about a started call, because no factory sets `startedCallId` and no state describes it, so I would be guessing at its meaning.

Existing callers need no change. The factories keep their signatures and set the same values, `getStateId` still returns the number, and the setters only gain comments saying how they relate to the new answers. One thing has to be checked: new public methods alter the default serial version of a serializable class that declares none. That is harmless if results only travel within a running app, but it would matter if serialized instances are kept across an update.

A test should build one result with each factory and pin down all six answers, with `finishedTrip` covered both with and without a route ID. It should check that `EMPTY` and a serialized copy of it both deny a finished activity. Finally, it should set a trip ID and a route ID on an activity-only result and confirm that neither makes the trip or the route count as finished, while setting a route ID on a finished trip does make its route count.

@@ -5,6 +5,11 @@
  * ActivityCompletionState, stores that state's numeric ID, and then sets only the IDs that belong
  * to that state, so every other ID stays null. No factory sets startedCallId or saving, so callers
  * must set these through their setters when they need them.
+ *
+ * The has... methods tell consumers what was finished and what was started, so that nobody has to
+ * interpret the numeric state ID. They rest on what is fixed when the object is built, so an ID set
+ * later does not turn a result into another kind of completion. Only hasFinishedRoute also depends
+ * on a value that a setter can change, because a finished trip may or may not finish its route.
  */
 package com.sysator.driverapp.service.storage.local.execution;
 
@@ -20,15 +25,23 @@
 public class ActivityCompletionResult implements Serializable {
 
     /**
+     * Activity ID of a result that stands for no finished activity at all. Declared before EMPTY,
+     * which is built from it.
+     */
+    private static final long NO_ACTIVITY_ID = 0L;
+
+    /**
      * Shared instance with a zero timestamp and a zero activity ID in the activity-only state
      * (state ID 4). The setters are public, so any change made to it is seen by every holder of
-     * this one instance.
-     */
-    public static final ActivityCompletionResult EMPTY = new ActivityCompletionResult(0L, 0L, ActivityCompletionState.FINISH_ACTIVITY_ONLY);
+     * this one instance. The state ID alone does not tell it apart from a real activity-only
+     * result; hasFinishedActivity does.
+     */
+    public static final ActivityCompletionResult EMPTY = new ActivityCompletionResult(0L, NO_ACTIVITY_ID, ActivityCompletionState.FINISH_ACTIVITY_ONLY);
 
     /**
      * Gives state ID 1 and records the ID of the activity that started next. finishedCallId,
-     * finishedTripId and finishedRouteId stay null.
+     * finishedTripId and finishedRouteId stay null. Only results of this kind answer true to
+     * hasStartedNextActivity.
      */
     public static final ActivityCompletionResult finishActivityAndStartNextActivity(long activityCompletionTimestamp, long finishedCallActivityId, long startedCallActivityId) {
         ActivityCompletionResult activityCompletionResult = new ActivityCompletionResult(activityCompletionTimestamp, finishedCallActivityId, ActivityCompletionState.FINISH_ACTIVITY_AND_START_NEXT_ACTIVITY);
@@ -38,7 +51,8 @@
 
     /**
      * Gives state ID 4 with no extra values, so every ID getter except the two constructor values
-     * returns null.
+     * returns null. hasFinishedOnlyActivity is true for such a result, and the questions about the
+     * call, the trip, the route and the next activity are all answered with false.
      */
     public static final ActivityCompletionResult finishActivityOnly(long activityCompletionTimestamp, long finishedCallActivityId) {
         return new ActivityCompletionResult(activityCompletionTimestamp, finishedCallActivityId, ActivityCompletionState.FINISH_ACTIVITY_ONLY);
@@ -49,7 +63,7 @@
      */
     public static ActivityCompletionResult finishCallAndFinishActivity(long activityCompletionTimestamp, long finishedCallActivityId, long finishedCallId) {
         // Gives state ID 2. The finished call ID is the only extra value; the started and trip IDs
-        // stay null.
+        // stay null. hasFinishedCall is true for this result, hasFinishedTrip is false.
         ActivityCompletionResult result = new ActivityCompletionResult(activityCompletionTimestamp, finishedCallActivityId, ActivityCompletionState.FINISH_CALL_AND_FINISH_ACTIVITY);
         result.setFinishedCallId(finishedCallId);
         return result;
@@ -62,7 +76,8 @@
     public static ActivityCompletionResult finishedTrip(long activityCompletionTimestamp, long finishedCallActivityId, long finishedCallId, long finishedTripId, Long finishedRouteId) {
         // Gives state ID 3. For example, finishedTrip(t, 10, 20, 30, null) yields stateId 3,
         // finishedCallActivityId 10, finishedCallId 20, finishedTripId 30 and a null
-        // finishedRouteId.
+        // finishedRouteId. That result has finished its call and its trip but not its route; with a
+        // route ID in place of the null, hasFinishedRoute is true as well.
         ActivityCompletionResult result = new ActivityCompletionResult(activityCompletionTimestamp, finishedCallActivityId, ActivityCompletionState.FINISH_TRIP);
         result.setFinishedCallId(finishedCallId);
         result.setFinishedTripId(finishedTripId);
@@ -85,10 +100,11 @@
     private Long startedCallActivityId;
     private Long startedCallId;
     /**
-     * Holds ActivityCompletionState.getId() rather than the enum, so consumers compare it against
-     * the numeric IDs 1 to 4.
-     */
-    private Long stateId;
+     * Holds ActivityCompletionState.getId() rather than the enum, so getStateId returns one of the
+     * numeric IDs 1 to 4. The has... methods compare it with the IDs of the enum constants. Final,
+     * because the kind of completion never changes once the result is built.
+     */
+    private final Long stateId;
     /**
      * No factory sets this field, so it stays null until setSaving is called.
      */
@@ -142,14 +158,79 @@
         return stateId;
     }
 
+    /**
+     * Tells a real completion from EMPTY. The activity ID is compared and not the instance, so a
+     * copy of EMPTY that went through serialization answers false as well.
+     */
+    public boolean hasFinishedActivity() {
+        return finishedCallActivityId != NO_ACTIVITY_ID;
+    }
+
+    /**
+     * True when the activity was finished and nothing else was finished or started with it. False
+     * for EMPTY, although it shares the state ID of such results.
+     */
+    public boolean hasFinishedOnlyActivity() {
+        return hasFinishedActivity() && isInState(ActivityCompletionState.FINISH_ACTIVITY_ONLY);
+    }
+
+    /**
+     * True when the call was finished together with the activity. A finished trip always includes
+     * its finished call, so this is true for both of these states.
+     */
+    public boolean hasFinishedCall() {
+        return isInState(ActivityCompletionState.FINISH_CALL_AND_FINISH_ACTIVITY) || hasFinishedTrip();
+    }
+
+    /**
+     * True when the trip was finished, no matter whether its route was finished with it.
+     */
+    public boolean hasFinishedTrip() {
+        return isInState(ActivityCompletionState.FINISH_TRIP);
+    }
+
+    /**
+     * True when the trip was finished and its route with it. There is no state of its own for this,
+     * so the route ID decides. The ID counts only on a finished trip; on any other result it is
+     * ignored here.
+     */
+    public boolean hasFinishedRoute() {
+        return hasFinishedTrip() && finishedRouteId != null;
+    }
+
+    /**
+     * True when the next activity was started after this one, in which case
+     * getStartedCallActivityId gives its ID.
+     */
+    public boolean hasStartedNextActivity() {
+        return isInState(ActivityCompletionState.FINISH_ACTIVITY_AND_START_NEXT_ACTIVITY);
+    }
+
+    /**
+     * The only place that compares state IDs, so the numbers themselves stay in the enum.
+     */
+    private boolean isInState(ActivityCompletionState state) {
+        return stateId.equals(state.getId());
+    }
+
+    /**
+     * Changes the ID only. hasFinishedCall follows the state and keeps its answer.
+     */
     public void setFinishedCallId(Long finishedCallId) {
         this.finishedCallId = finishedCallId;
     }
 
+    /**
+     * On a finished trip this also decides the answer of hasFinishedRoute: true for an ID, false
+     * for null. On any other result that answer stays false.
+     */
     public void setFinishedRouteId(Long finishedRouteId) {
         this.finishedRouteId = finishedRouteId;
     }
 
+    /**
+     * Changes the ID only. hasFinishedTrip follows the state and keeps its answer.
+     */
     public void setFinishedTripId(Long finishedTripId) {
         this.finishedTripId = finishedTripId;
     }
@@ -158,6 +239,9 @@
         this.saving = saving;
     }
 
+    /**
+     * Changes the ID only. hasStartedNextActivity follows the state and keeps its answer.
+     */
     public void setStartedCallActivityId(Long startedCallActivityId) {
         this.startedCallActivityId = startedCallActivityId;
     }
